The song list tests only ever bind a freshly created holder to each position. In the app, the RecyclerView reuses the same holder for different songs as the list scrolls, and nothing checks that a reused row really shows and opens the song it now holds. If a bind kept an old flag, level image or click target, both tests would still pass. I want coverage for a holder that is bound again at other positions. After each rebind the row must show the new song's title, author, flag, level and tag. Tapping its image must start the player for that song, not one shown earlier.

Today `fila` does three things in one step. It creates a holder through `adapter.onCreateViewHolder(rv, 0)`, binds it with `onBindViewHolder`, then runs `esperar()` before returning it. Every row the first test looks at is therefore a blank holder that has seen exactly one bind. The dialog test also calls `fila(inicio, 1)` on each pass, so it too clicks the image of a holder that has never shown any other song.

That is the blind spot. A RecyclerView rarely gives an adapter a new holder. It mostly hands back one that already shows another song. An adapter that only sets the flag or level image on some branch, or that sets the image's click listener once and captures the first position, would look correct under these tests, because no holder ever carries leftovers from an earlier bind. The click case worries me most. A stale listener would start the player with the wrong `id_cancion`, and the user would never see it in the list itself.

The fix I want is a way to bind an existing holder again at another position, the way recycling does. I'll split the bind and wait out of `fila` into `reenlazar(inicio, holder, posicion)`. `fila` keeps its signature and its javadoc stays true: it still creates and binds a holder directly, now through `reenlazar`. I considered adding a boolean or a nullable holder parameter to `fila` instead, but a separate method with the holder as an argument makes the recycling intent clearer at the call site.

The new test needs the same per-row expectations as the first one. I'll move the `esperadas`, `banderas` and `niveles` tables out of `listaMuestraLasCancionesConBanderaYNivel` into static constants, `ESPERADAS`, `BANDERAS` and `NIVELES`. I'll gather the five assertions into `comprobarFila(holder, i)`: title, author, flag, level through `i % 3`, and the tag "1". The first test keeps its `assertEquals(6, ...)` on the item count and its loop over 0 to 5. Its checks are unchanged, only routed through the helper. The comments on server order and on the level cycle go with the data and the helper.

The click-through checks get the same treatment. The body of the dialog loop becomes `comprobarModoDeNotteARoma(inicio, holder, boton, nivel)`. It clicks `ivImagen`, presses the button in the latest dialog and reads the next started activity. It asserts the class, "cancionIT05", "it" and the nivel, then replays the Intent into `ReproductorActivity` and checks title, author and the embed URL. The existing test passes `fila(inicio, 1)`, `botones[b]` and `niveles[b]` as before, so it still covers btFacil with nivel 2 and btSoloEscuchar with nivel 0. I'll make this helper an instance method rather than static. `texto` is only ever called from instance code here, so it is probably an instance member of `ConServidor`. `esperar` is already called from the static `fila`, so `reenlazar` can stay static.

The new test takes one holder from `fila(inicio, 0)` and checks it as row 0. It then rebinds the same object at positions 1 through 5 and runs `comprobarFila` after each bind. Walking forward one row at a time crosses every level transition. Red at 0 becomes yellow at 1, green at 2, red again at 3, since 3 % 3 = 0. The flags change on every step. Any field the bind fails to overwrite would keep the previous row's value and fail there.

Take the step from row 0 to row 1 on the same holder as an example. Before the rebind, `tvTitulo` reads "Pluie sur Paris", `tvAutor` "Les Essais", the flag comes from `R.drawable.france` and the level from `R.drawable.circlered`. After `reenlazar(inicio, holder, 1)` the checks expect "Notte a Roma", "I Campioni", `R.drawable.italy` and `R.drawable.circleyellow`. Under the present tests this exact path, a holder moving between songs, is never taken.

For the click, the loop leaves the holder at row 5, "Highway Lights" with a green level. I bring it back to row 1 and press btFacil. The started Intent must then carry "cancionIT05", idioma "it" and nivel 2, and the player must show "Notte a Roma". A listener captured at bind time for position 0 or 5 would have produced another song's id, and `comprobarModoDeNotteARoma` would fail on `id_cancion` before it ever built the player. Going from 5 back to 1 also covers a rebind to an earlier position, not only forward ones.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the dialog opened by this holder's click, because the click happens just before the lookup. `getNextStartedActivity()` consumes the Intent, so each pass in the old test and the single click in the new test still see only their own start. I only assert the tag "1" after each bind, as the first test already does. I don't claim anything about what the adapter does with it beyond that. The adapter probably sets it when it starts or finishes loading the image. Nothing in the first two tests is loosened: the same six rows, the same expected values and the same two modes are still checked. The only difference is that the assertions now live in shared helpers.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancionesTest extends ConServidor {
 
+    // The expected order is the server's order, highest id first, so index 0 is the newest song.
+    private static final String[][] ESPERADAS = {
+            {"Pluie sur Paris", "Les Essais"}, {"Notte a Roma", "I Campioni"},
+            {"Noches de Madrid", "Grupo Prueba"}, {"Sol de Oaxaca", "Los Ejemplos"},
+            {"Rainy London", "Sample Band"}, {"Highway Lights", "The Examples"}};
+    private static final int[] BANDERAS = {R.drawable.france, R.drawable.italy, R.drawable.spain,
+            R.drawable.mexico, R.drawable.unitedkingdom, R.drawable.unitedstates};
+    private static final int[] NIVELES = {R.drawable.circlered, R.drawable.circleyellow, R.drawable.circlegreen};
+
     /**
      * Creates and binds a holder directly instead of reading an attached child view, so any
      * position can be checked without a layout pass. esperar lets work the bind posted to the main
@@ -30,10 +39,42 @@
     private static VideosAdapter.VideoVewHolder fila(LoadingActivity inicio, int posicion) {
         RecyclerView rv = (RecyclerView) inicio.findViewById(R.id.rvVideos);
         VideosAdapter adapter = (VideosAdapter) rv.getAdapter();
-        VideosAdapter.VideoVewHolder holder = adapter.onCreateViewHolder(rv, 0);
-        adapter.onBindViewHolder(holder, posicion);
+        return reenlazar(inicio, adapter.onCreateViewHolder(rv, 0), posicion);
+    }
+
+    /**
+     * Binds an existing holder again at another position, the way the RecyclerView does when it
+     * recycles a row, and lets the posted work finish before the caller asserts.
+     */
+    private static VideosAdapter.VideoVewHolder reenlazar(LoadingActivity inicio,
+            VideosAdapter.VideoVewHolder holder, int posicion) {
+        RecyclerView rv = (RecyclerView) inicio.findViewById(R.id.rvVideos);
+        ((VideosAdapter) rv.getAdapter()).onBindViewHolder(holder, posicion);
         esperar();
         return holder;
+    }
+
+    /**
+     * Opens the mode dialog from the holder's image, presses boton and checks that the player is
+     * started for the second-newest song with its language and the given nivel. The started Intent
+     * is then replayed into a real ReproductorActivity to check that the extras reach the title,
+     * the author and the WebView URL.
+     */
+    private void comprobarModoDeNotteARoma(LoadingActivity inicio,
+            VideosAdapter.VideoVewHolder holder, int boton, int nivel) {
+        holder.ivImagen.performClick();
+        ShadowDialog.getLatestDialog().findViewById(boton).performClick();
+        Intent intent = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(ReproductorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cancionIT05", intent.getStringExtra("id_cancion"));
+        assertEquals("it", intent.getStringExtra("idioma"));
+        assertEquals(nivel, intent.getIntExtra("nivel", -1));
+
+        ReproductorActivity reproductor = Robolectric.buildActivity(ReproductorActivity.class, intent).setup().get();
+        assertEquals("Notte a Roma", texto(reproductor, R.id.tvTitulo));
+        assertEquals("I Campioni", texto(reproductor, R.id.tvAutor));
+        assertEquals("https://www.youtube.com/embed/cancionIT05",
+                shadowOf((android.webkit.WebView) reproductor.findViewById(R.id.wvReproductor)).getLastLoadedUrl());
     }
 
     private static int imagen(ImageView iv) {
@@ -42,29 +83,23 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    private static void comprobarFila(VideosAdapter.VideoVewHolder holder, int i) {
+        // The level images cycle red, yellow, green through NIVELES[i % 3]; for example, row 4
+        // gives 4 % 3 = 1 and expects yellow.
+        assertEquals(ESPERADAS[i][0], holder.tvTitulo.getText().toString());
+        assertEquals(ESPERADAS[i][1], holder.tvAutor.getText().toString());
+        assertEquals(BANDERAS[i], imagen(holder.ivBandera));
+        assertEquals(NIVELES[i % 3], imagen(holder.ivNivel));
+        // Every row's image view must carry the tag "1" after the bind and the looper run.
+        assertEquals("1", holder.ivImagen.getTag());
+    }
+
     @Test
     public void listaMuestraLasCancionesConBanderaYNivel() {
         LoadingActivity inicio = arrancarApp();
-        String[][] esperadas = {
-                {"Pluie sur Paris", "Les Essais"}, {"Notte a Roma", "I Campioni"},
-                {"Noches de Madrid", "Grupo Prueba"}, {"Sol de Oaxaca", "Los Ejemplos"},
-                {"Rainy London", "Sample Band"}, {"Highway Lights", "The Examples"}};
-        int[] banderas = {R.drawable.france, R.drawable.italy, R.drawable.spain,
-                R.drawable.mexico, R.drawable.unitedkingdom, R.drawable.unitedstates};
-        int[] niveles = {R.drawable.circlered, R.drawable.circleyellow, R.drawable.circlegreen};
-
-        // The expected order is the server's order, highest id first, so index 0 is the newest
-        // song. The level images cycle red, yellow, green through niveles[i % 3]; for example, row
-        // 4 gives 4 % 3 = 1 and expects yellow.
         assertEquals(6, ((RecyclerView) inicio.findViewById(R.id.rvVideos)).getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
-            VideosAdapter.VideoVewHolder holder = fila(inicio, i);
-            assertEquals(esperadas[i][0], holder.tvTitulo.getText().toString());
-            assertEquals(esperadas[i][1], holder.tvAutor.getText().toString());
-            assertEquals(banderas[i], imagen(holder.ivBandera));
-            assertEquals(niveles[i % 3], imagen(holder.ivNivel));
-            // Every row's image view must carry the tag "1" after the bind and the looper run.
-            assertEquals("1", holder.ivImagen.getTag());
+            comprobarFila(fila(inicio, i), i);
         }
     }
 
@@ -79,21 +114,23 @@
         for (int b = 0; b < 2; b++) {
             // Row 1 is the second-newest song, whose id and language are checked in the Intent.
             // The dialog is opened again from the same row on each pass.
-            fila(inicio, 1).ivImagen.performClick();
-            ShadowDialog.getLatestDialog().findViewById(botones[b]).performClick();
-            Intent intent = shadowOf(inicio).getNextStartedActivity();
-            assertEquals(ReproductorActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("cancionIT05", intent.getStringExtra("id_cancion"));
-            assertEquals("it", intent.getStringExtra("idioma"));
-            assertEquals(niveles[b], intent.getIntExtra("nivel", -1));
-
-            // Replays the started Intent into a real ReproductorActivity to check that the extras
-            // reach the title, the author and the WebView URL.
-            ReproductorActivity reproductor = Robolectric.buildActivity(ReproductorActivity.class, intent).setup().get();
-            assertEquals("Notte a Roma", texto(reproductor, R.id.tvTitulo));
-            assertEquals("I Campioni", texto(reproductor, R.id.tvAutor));
-            assertEquals("https://www.youtube.com/embed/cancionIT05",
-                    shadowOf((android.webkit.WebView) reproductor.findViewById(R.id.wvReproductor)).getLastLoadedUrl());
+            comprobarModoDeNotteARoma(inicio, fila(inicio, 1), botones[b], niveles[b]);
         }
     }
+
+    @Test
+    public void filaRecicladaMuestraYAbreLaCancionNueva() {
+        LoadingActivity inicio = arrancarApp();
+        // One holder walks every position, as a row does when the list scrolls, so each bind has
+        // to overwrite the title, author, flag, level and tag left by the previous song.
+        VideosAdapter.VideoVewHolder holder = fila(inicio, 0);
+        comprobarFila(holder, 0);
+        for (int i = 1; i < 6; i++) {
+            comprobarFila(reenlazar(inicio, holder, i), i);
+        }
+
+        // Brought back to row 1 from row 5, the recycled image must open the dialog for the song
+        // it shows now, not for one bound to it earlier.
+        comprobarModoDeNotteARoma(inicio, reenlazar(inicio, holder, 1), R.id.btFacil, 2);
+    }
 }
